When a directory's listing breaks off part way through the staging walk, the error is silently discarded. If that directory is an ancestor of a requested path, the entries after the failure are never visited. The requested paths among them stay in the missing set, and nothing says why. Such a failure should be treated like a failure to visit a file: reported as info when it is ignorable or the path has vanished, and otherwise stopping the walk. Failures in directories outside the requested tree should still be ignored, as they are today.

The visitor has two ways of dealing with I/O errors. `handleFailure`, reached through `visitFileFailed`, checks whether the failing path is a directory. If that directory is not in `parentDirs`, it logs at debug level and continues. Otherwise the error goes to the vanished-or-ignorable rule: a `NoSuchFileException` or an error that `StatusScanner.isIgnorableError` accepts becomes an info line on `output`, and anything else is rethrown so the walk aborts. The second path is `postVisitDirectory`. It passes its exception to `continueAfterFailure`, which returns `CONTINUE` every time and never looks at the exception.

`walkFileTree` calls `postVisitDirectory` with a non-null exception when iterating a directory's entries fails after the directory was opened. By then `enterDirectory` has already returned `CONTINUE` for that directory, because `enterDirectory` only descends into ancestors of requested paths. So the only directories whose listing failure matters are the ones we chose to descend into, and for those the failure is the worst case. Every entry after the break is skipped. `visitPath` never runs for it, so it is never added to `added` and never removed from `missing`. The caller then sees those paths as missing with no message at all. The directory that could not be opened is already reported. The directory that was opened and then stopped short is not.

Here is an example. Say `src/a.txt` is requested, so the directory form of `src` is in `parentDirs`. The directory is removed while its entries are being read, and `postVisitDirectory` receives a `NoSuchFileException` for `src`. Today the result is `CONTINUE`, `src/a.txt` stays in `missing`, and `output` hears nothing. With the change, the same case produces the info line "<path of src>: no such file" and the walk goes on. If the exception is instead one that `isIgnorableError` does not accept, the walk now aborts with that exception rather than carrying on with an incomplete picture of `src`.

I want exactly the rules `handleFailure` already applies, not a new set. The vanished-or-ignorable decision that ends `handleFailure` becomes a private method that both paths call. Its body stays as it is, so the message texts "no such file" and "unknown problem" and the rethrow do not change. `handleFailure` keeps its directory check and its debug and warn logging, and then returns through the shared method.

`continueAfterFailure` first returns `CONTINUE` when the exception is null, which is the normal end of every directory. For a real failure it works out the relative directory and checks `parentDirs`, just as `handleFailure` does. Outside the requested tree it logs at debug level and continues, so unrelated unreadable subtrees keep the lenient treatment they get today. Inside the requested tree it uses the shared reporting. I copy `handleFailure`'s guard around `createRelativeDirectory`: any exception is logged as a warning naming `postVisitDirectory` and then falls through to reporting. A bookkeeping problem there should not hide the original I/O error. I keep the method's name so nothing that refers to it breaks. It gains `throws IOException`, and `postVisitDirectory` declares the same. The `FileVisitor` interface already permits this.

I considered simply calling `handleFailure` from `continueAfterFailure`. It would mostly work, but `handleFailure` asks `Files.isDirectory` first. For a directory that vanished mid-listing that returns false, so the `parentDirs` check would be skipped. Its warning text also names `visitFileFailed`. At `postVisitDirectory` the path is known to be a directory, so checking `parentDirs` directly is both simpler and correct.

For callers, the walk is started by `Files.walkFileTree` with a fresh visitor, and that call already has to deal with `IOException`. A listing failure inside the requested tree may now reach it where it used to be swallowed, and that is the intended difference. Every path that was visited before the break is still recorded as before. The class comment describes how the visitor treats the caller's sets, so it gains a sentence about this behaviour, and the comment in `postVisitDirectory` that says such errors are ignored has to be rewritten.

A test should use a visitor whose `parentDirs` contains a directory. It should call `postVisitDirectory` with a `NoSuchFileException` and expect `CONTINUE` plus one info line ending in "no such file". The same call with a plain `IOException` that is not ignorable should throw. A directory not in `parentDirs` should return `CONTINUE` with no output, and a null exception should return `CONTINUE` for any directory.

@@ -13,7 +13,9 @@
 /**
  * Records, for a walk from the repository root, which requested paths exist and which visited
  * paths are symlinks. It also removes every visited path from the missing set. All four sets
- * belong to the caller and are changed in place.
+ * belong to the caller and are changed in place. A directory listing that breaks off inside an
+ * ancestor of a requested path is reported or aborts the walk like any other failure, instead of
+ * being ignored.
  */
 class StageFileVisitor
   implements FileVisitor
@@ -57,9 +59,30 @@
     return FileVisitResult.CONTINUE;
   }
 
-  public FileVisitResult continueAfterFailure(Path paramPath, IOException paramIOException)
+  public FileVisitResult continueAfterFailure(Path paramPath, IOException paramIOException) throws IOException
   {
-    return FileVisitResult.CONTINUE;
+    // A directory whose listing finished cleanly needs no further handling.
+    if (paramIOException == null) {
+      return FileVisitResult.CONTINUE;
+    }
+    // A listing that broke off part way is ignored outside the ancestors of requested paths, the
+    // same way handleFailure ignores directories it could not open.
+    try {
+      UrlBuilder localUrlBuilder = RelativePaths.createRelativeDirectory(this.root, paramPath);
+      if (!this.parentDirs.contains(localUrlBuilder)) {
+        GitOperation.log.debug("Ignoring " + paramPath + " due to error: " + paramIOException.getMessage());
+
+        return FileVisitResult.CONTINUE;
+      }
+    }
+    catch (Exception localException)
+    {
+      GitOperation.log.warn("Failure in postVisitDirectory handling: " + localException.getMessage());
+    }
+
+    // Inside an ancestor the entries after the failure were never visited, so requested paths
+    // among them would otherwise stay missing without any sign of why.
+    return reportOrRethrow(paramPath, paramIOException);
   }
 
   public FileVisitResult handleFailure(Path paramPath, IOException paramIOException) throws IOException {
@@ -80,6 +103,10 @@
       GitOperation.log.warn("Failure in visitFileFailed handling: " + localException.getMessage());
     }
 
+    return reportOrRethrow(paramPath, paramIOException);
+  }
+
+  private FileVisitResult reportOrRethrow(Path paramPath, IOException paramIOException) throws IOException {
     // Vanished or ignorable paths are reported as info and the walk continues. Any other failure
     // aborts the walk.
     if ((StatusScanner.isIgnorableError(paramPath, paramIOException)) || ((paramIOException instanceof NoSuchFileException))) {
@@ -123,8 +150,9 @@
     missing.remove(localUrlBuilder);
   }
   @Override
-  public FileVisitResult postVisitDirectory(Object p ,IOException p2){
-    // Errors reported after a directory's entries are ignored.
+  public FileVisitResult postVisitDirectory(Object p ,IOException p2) throws IOException {
+    // An error that ended a directory's listing early is judged like a failed visit when the
+    // directory is an ancestor of a requested path, and ignored otherwise.
     return this.continueAfterFailure((Path) p,p2);
     }
   @Override
